Within a tier, the controller records which layers have been shown since the history was last cleared, but not how often. A layer that pops up once and one that pops up twenty times look the same, so over-eager layers cannot be spotted. Please let callers ask the controller implementation, per tier, how many times each layer has appeared since the last clear. Use the same names as the existing shown-names query. Showing a layer that is already visible is not a new appearance. Clearing the shown history resets the counts. Existing queries keep their results.

The shown history lives in ShowingLayers as shownLayers, a map from tag to lifecycle. Every call to show2 puts the layer under its tag, so the second and later shows overwrite an entry that is already there. The map answers whether a layer appeared since the last clear, and nothing in it can answer how often.

A short sequence makes the gap concrete. Take a layer with tag "guide" that is shown, hidden, shown, hidden and shown again. With the present lines shownLayers ends up with the single key "guide", and getShownLayerNames gives a set holding just "guide". A layer shown once leaves exactly the same trace. With a counter beside the map, the first layer reads 3 and the second reads 1.

Before writing anything I need to settle what one appearance is. Nothing in show2 stops a caller from showing a layer that is already visible; the put simply replaces the entry with itself. If I counted calls, a caller that refreshes its state by calling show repeatedly would inflate the number without anything new reaching the screen. So a show counts only when the layer is not already in showingLayers. The put on that map returns the previous value, so comparing the result with the layer itself tells me this without a separate lookup.

Clearing complicates that rule. clearShownLayers empties the history but leaves the currently showing maps alone, and its comment says a still-visible layer reappears in shownLayers at its next show. If that next show is a repeat while the layer is still visible, a strict reading of the rule adds nothing, and the layer sits in the history with no count. I want the names and the counts to agree, so the first show after a clear always records 1, and only later ones depend on whether the layer was already visible.

That turns into a small step: putIfAbsent with a counter starting at 1, and an increment only when a counter existed and the layer was not already showing. For "guide" left visible across a clear, a repeated show gives 1, another repeat leaves it at 1, and a hide followed by a show gives 2.

For storage I use a ConcurrentMap of AtomicInteger. The neighbouring showing maps are already ConcurrentHashMaps, which suggests that calls probably arrive from more than one thread, and reading an Integer and writing it back could lose an appearance. I avoid the newer merge method on Map because this is Android code and older platform levels may lack it; putIfAbsent on ConcurrentMap is long established. The counter map is created together with its owner instead of lazily, which spares a null check and the small race that lazy creation carries.

An alternative is to change shownLayers itself so that its values carry a count. Its type is public, though, and other code may read it, so a separate map beside it is the compatible choice. Another is to count in the controller's own show method, but the history already belongs to ShowingLayers, and keeping the counter next to the put keeps the two in step. The strong-tier subclass calls super.show2 first, so it picks up the counting without any change to its conflict report.

The counts are only useful if they carry the names people already see. getShownLayerNames turns a page layer's tag into a page name through PageInfo, uses the tag when the page has no usable name, and leaves the layer out when the PageInfo lookup returns null. getShowingLayerNames does nearly the same but falls back to the tag in that last case. A third copy of this logic for the counts would be an invitation to drift, so I put it in one private helper that returns null when the page is unknown.

The difference between the two existing queries has to survive. The shown-names query skips a null from the helper, and the showing-names query replaces it with the tag. Checking the cases: a non-page layer gives its tag in both; a page layer with a page name gives that name in both; a page layer with PageInfo but no detail or an empty name gives the tag in both; a page layer without PageInfo gives the tag in the showing set and nothing in the shown set. That matches what the present branches do.

The new query walks shownLayers, resolves each name, and leaves out whatever the shown-names query leaves out, so in a quiet state its keys are the same set. Two page layers can resolve to one page name. In a set they simply collapse, but in a map a plain put would let one overwrite the other, so I add them up. With tags "101" and "102" both resolving to "home", shown twice and once, the present names query gives just "home" and the counts give "home" mapped to 3.

There is a brief window in which a clear on another thread removes the counters while the query is walking the names. In that case the counter lookup returns null and the layer is skipped, which is honest, since its history is just being wiped. An unrecognised type, as the header comment says, gets a fresh ShowingLayers on each call, so the result for it is an empty map. The query hands back a new HashMap of plain integers, so a caller cannot disturb the live counters through it.

Clearing now has two maps to empty, and doing that three times in clearShownLayers would make it easy to miss one. I give ShowingLayers a method that clears its own history, and the controller calls it for strong, middle and weak while keeping the null checks on the tier objects. The currently showing maps and the registries stay untouched. The comments on the class, on ShowingLayers, on clearShownLayers and on page layer creation are adjusted so they still describe what happens.

The query sits on the implementation class alone, with the same library restriction annotation as the two name queries. The base controller is a separate type, and code that holds only that type probably has to cast until it declares the method too. I leave out Override for that reason. No existing signature changes, so present callers should go on as before.

A test should pin the counting rule first: show, hide, show gives 2, and two shows in a row give 1. Next comes the clear: the counts are empty straight afterwards, and a still-visible layer that is shown again reads 1. Then the naming: the keys equal the shown names, two pages with one page name are summed, and a page without PageInfo is absent from the counts and the shown names but present by tag among the showing names. One last case should confirm that counts in one tier do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of layer lifecycles in three tiers chosen by the strings "strong", "middle" and
- * "weak". For each tier it also tracks the layers currently showing and those shown since the last
- * clearShownLayers. Loading the class installs one instance as LayerLifecycleController.instance.
+ * "weak". For each tier it also tracks the layers currently showing, and those shown since the last
+ * clearShownLayers together with how many times each appeared. Loading the class installs one
+ * instance as LayerLifecycleController.instance.
  * Callers register through registerLayer or registerBadge, then pass the returned object to show
  * and hide, which act only on objects held in that tier's registry. Any other key gets a fresh map
  * or ShowingLayers on each call, so nothing under it is kept.
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class LayerLifecycleControllerImpl extends LayerLifecycleController {
@@ -64,23 +67,48 @@
     }
 
     /**
-     * Both maps are keyed by tag and created lazily. showingLayers follows show and hide, while
-     * shownLayers only grows until clearShownLayers empties it, so a hidden layer still counts as
-     * shown.
+     * All maps are keyed by tag; showingLayers and shownLayers are created lazily. showingLayers
+     * follows show and hide, while shownLayers only grows until clearShownLayers empties it, so a
+     * hidden layer still counts as shown. shownCounts holds the number of appearances behind each
+     * entry of shownLayers and is emptied along with it.
      */
     public class ShowingLayers {
         public Map<String, LayerLifecycle> showingLayers;
         public Map<String, LayerLifecycle> shownLayers;
+        public final ConcurrentMap<String, AtomicInteger> shownCounts = new ConcurrentHashMap<>();
 
         public void show2(LayerLifecycle layerLifecycle) {
             if (showingLayers == null) {
                 showingLayers = new ConcurrentHashMap<>();
             }
-            showingLayers.put(layerLifecycle.getTag(), layerLifecycle);
+            LayerLifecycle previous = showingLayers.put(layerLifecycle.getTag(), layerLifecycle);
+            countShow(layerLifecycle.getTag(), previous == layerLifecycle);
             if (shownLayers == null) {
                 shownLayers = new ConcurrentHashMap<>();
             }
             shownLayers.put(layerLifecycle.getTag(), layerLifecycle);
+        }
+
+        /**
+         * The first show after a clear always records 1, even for a layer that stayed visible, so
+         * every shown layer has a count. After that, showing a layer that is already visible is
+         * not a new appearance.
+         */
+        private void countShow(String tag, boolean alreadyShowing) {
+            AtomicInteger count = shownCounts.putIfAbsent(tag, new AtomicInteger(1));
+            if (count != null && !alreadyShowing) {
+                count.incrementAndGet();
+            }
+        }
+
+        /**
+         * Forgets the shown layers and their counts; showingLayers is left alone.
+         */
+        public void clearShown() {
+            if (shownLayers != null) {
+                shownLayers.clear();
+            }
+            shownCounts.clear();
         }
 
         /**
@@ -212,19 +240,9 @@
         Map<String, LayerLifecycle> layers = showingLayers.showingLayers;
         if (layers != null) {
             for (Map.Entry<String, LayerLifecycle> entry : layers.entrySet()) {
-                if (entry.getValue() instanceof PageLayerLifecycle) {
-                    String layerName = entry.getValue().getTag();
-                    PageInfo pageInfo = MagicPage.getInstance().getPageInfo(HierarchyParser.parseLong(layerName, 0L));
-                    if (pageInfo != null && pageInfo.pageDetail != null && !TextUtils.isEmpty(pageInfo.pageDetail.getPageName())) {
-                        // 优先使用PageDetail中的名称
-                        nameSet.add(pageInfo.pageDetail.getPageName());
-                    } else {
-                        // 兜底使用图层名
-                        nameSet.add(entry.getValue().getTag());
-                    }
-                } else {
-                    nameSet.add(entry.getValue().getTag());
-                }
+                String layerName = resolveLayerName(entry.getValue());
+                // 兜底使用图层名
+                nameSet.add(layerName != null ? layerName : entry.getValue().getTag());
             }
         }
         return nameSet;
@@ -242,20 +260,9 @@
         Map<String, LayerLifecycle> layers = showingLayers.shownLayers;
         if (layers != null) {
             for (Map.Entry<String, LayerLifecycle> entry : layers.entrySet()) {
-                if (entry.getValue() instanceof PageLayerLifecycle) {
-                    String layerName = entry.getValue().getTag();
-                    PageInfo pageInfo = MagicPage.getInstance().getPageInfo(HierarchyParser.parseLong(layerName, 0L));
-                    if (pageInfo != null) {
-                        if (pageInfo.pageDetail != null && !TextUtils.isEmpty(pageInfo.pageDetail.getPageName())) {
-                            // 优先使用PageDetail中的名称
-                            nameSet.add(pageInfo.pageDetail.getPageName());
-                        } else {
-                            // 兜底使用图层名
-                            nameSet.add(entry.getValue().getTag());
-                        }
-                    }
-                } else {
-                    nameSet.add(entry.getValue().getTag());
+                String layerName = resolveLayerName(entry.getValue());
+                if (layerName != null) {
+                    nameSet.add(layerName);
                 }
             }
         }
@@ -263,28 +270,73 @@
     }
 
     /**
-     * Empties only the shown history of the three tiers. Registries and currently showing maps
-     * stay, so a still-visible layer reappears in shownLayers only at its next show.
+     * Maps each name given by getShownLayerNames to the number of times it appeared since the last
+     * clearShownLayers. Layers resolving to one page name have their counts added up. An unknown
+     * type gives an empty map.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Map<String, Integer> getShownLayerCounts(String type) {
+        ShowingLayers showingLayers = getShowingLayers(type);
+        Map<String, Integer> countMap = new HashMap<>();
+        Map<String, LayerLifecycle> layers = showingLayers.shownLayers;
+        if (layers != null) {
+            for (Map.Entry<String, LayerLifecycle> entry : layers.entrySet()) {
+                String layerName = resolveLayerName(entry.getValue());
+                AtomicInteger count = showingLayers.shownCounts.get(entry.getKey());
+                if (layerName == null || count == null) {
+                    continue;
+                }
+                Integer sum = countMap.get(layerName);
+                countMap.put(layerName, sum == null ? count.get() : sum + count.get());
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Empties only the shown history of the three tiers, counts included. Registries and currently
+     * showing maps stay, so a still-visible layer reappears in shownLayers only at its next show,
+     * with a count of 1.
      */
     @Override
     public void clearShownLayers() {
         ShowingLayers strong = getShowingLayers("strong");
-        if (strong != null && strong.shownLayers != null) {
-            strong.shownLayers.clear();
+        if (strong != null) {
+            strong.clearShown();
         }
         ShowingLayers middle = getShowingLayers("middle");
-        if (middle != null && middle.shownLayers != null) {
-            middle.shownLayers.clear();
+        if (middle != null) {
+            middle.clearShown();
         }
         ShowingLayers weak = getShowingLayers("weak");
-        if (weak != null && weak.shownLayers != null) {
-            weak.shownLayers.clear();
-        }
-    }
-
-    /**
-     * isPage picks the page kind, whose tag getShowingLayerNames and getShownLayerNames later
-     * parse as a page id.
+        if (weak != null) {
+            weak.clearShown();
+        }
+    }
+
+    /**
+     * Gives the name a layer is reported under. Returns null for a page layer whose PageInfo
+     * lookup returns null, and leaves it to the caller whether to skip it or use the tag.
+     */
+    private String resolveLayerName(LayerLifecycle layerLifecycle) {
+        String tag = layerLifecycle.getTag();
+        if (!(layerLifecycle instanceof PageLayerLifecycle)) {
+            return tag;
+        }
+        PageInfo pageInfo = MagicPage.getInstance().getPageInfo(HierarchyParser.parseLong(tag, 0L));
+        if (pageInfo == null) {
+            return null;
+        }
+        if (pageInfo.pageDetail != null && !TextUtils.isEmpty(pageInfo.pageDetail.getPageName())) {
+            // 优先使用PageDetail中的名称
+            return pageInfo.pageDetail.getPageName();
+        }
+        // 兜底使用图层名
+        return tag;
+    }
+
+    /**
+     * isPage picks the page kind, whose tag resolveLayerName later parses as a page id.
      */
     private LayerLifecycle createLayerLifecycle(String key, boolean isPage, String name, String pageName) {
         if (isPage) {
